The seat-number list gives no sign of which number is chosen. Tapping a row reports its string and the row looks as it did before, and a screen that already knows the seat count cannot show it when the list opens. The chosen number should stand out in bold and count as selected for accessibility services. Tapping a row should choose it, and the screen should be able to set, read and clear the choice. Until something is chosen, rows should look as they do now, and every tap must still be reported.

Today a tap on a row does exactly one thing: the click lambda calls `listener.onSeatNumberSelected(uiModel)`. Nothing about the tap is kept in the adapter and no view changes. When the row is bound, its text is set with `operatorText.setText(seatNumbers.get(position))`, the same plain string for every row, so there is no place where a chosen number could look different from the others.

That is a gap for a list whose whole purpose is choosing one value. If the user comes back to it to correct a seat count, the rows "5", "6" and "7" all look equal and nothing recalls that "6" was picked earlier. The binding does receive something called a selected index, but the comment beside it says this is simply the row's own position, so it describes every row and singles out none.

I want the adapter to hold the choice, because it is the only part that sees both the tap and the row being bound. `VehicleSeatsBottomSheet` builds the adapter with the list, a content view and itself as the listener, and that construction has to go on working as it is. So the choice becomes a separate property, `setSelectedSeatNumber` and `getSelectedSeatNumber`, with null meaning that nothing is chosen. A screen that never calls the setter opens with rows that look as they do today.

The choice could be stored as a position or as the seat-number string. I prefer the string. The listener already speaks in strings, so a screen that saved the reported value can hand the same value back without searching the list for it. A position would also point at the wrong row if the caller's list shifted. The price is that a list containing the same string twice would mark both rows, which seems right to me since both would report the same value.

For the look, the tempting route is to make the text view's typeface bold and set it back to normal for other rows. With reused holders that is a trap: asking a `TextView` for the normal style of a typeface that is already bold leaves it bold, so each holder would have to remember its first typeface. Putting a `StyleSpan` on the text itself avoids this. The bold belongs to the string, and the next plain string shown in that holder carries none of it, so nothing has to be restored.

Bold alone tells a screen reader nothing, so the row's root view also gets `setSelected`. That is the platform's own state for this, and accessibility services read it. It also lets a background or text colour that reacts to the selected state respond; whether the layout has one still has to be checked, and that is why I don't rely on it for the visible mark. This flag does live on the view, so it must be written for both outcomes, true and false, on every bind.

Both pieces go into one helper, `showSeatNumber`, which the normal bind calls where it sets the text now. The existing comment warns that the divider check further down reads the text back, so the call has to keep that place. A spanned "7" still gives "7" from `toString()`, so that check gets the same characters whether or not the row is marked.

When the choice changes, two rows normally need a new look: the one that loses the mark and the one that gains it. I could search the list for both, but it is simpler to notify the whole range and let each row decide for itself. To keep that cheap I send a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` that takes payloads so that only the text and the selected state are refreshed. A change notification with a payload also lets the default item animator reuse the same holder, so the tapped row should not cross-fade.

The payload override must not swallow anything else. If the payload list is empty, or contains any object other than mine, it hands over to the superclass, which runs the ordinary full bind. In the light case I take the string from the row's own text and not from `seatNumbers`. The click lambda still holds the string from the last full bind, so the mark, the text and the reported value stay in agreement even if the caller has altered the list without notifying the adapter.

Take the list "5", "6", "7" with a tap on "6". Under the present lines the listener receives "6" and all three rows remain plain. Under the new lines the choice becomes "6", the three rows are refreshed, the middle one turns bold and selected, and the listener receives "6". A following tap on "7" moves the mark: "6" is set again as a plain string with its selected state false, "7" becomes bold, and the listener receives "7".

Take the same list with `setSelectedSeatNumber("7")` called before the list is attached. Today there is no way to express that. With the change nothing is observing the adapter yet, so the notification is harmless, and the first full bind shows "7" marked and the other two plain. If the screen passes "9" instead, no row matches and nothing is marked, yet the getter still returns "9"; I would sooner keep the value than reject it, since the caller may fill the list later.

The order inside the tap matters a little. I set the choice before calling the listener, so a listener that asks the adapter for the current value gets the number it has just been told about. Tapping the row that is already chosen leaves the choice alone and skips the refresh, because the setter returns early on an equal value, but the listener is still called. A screen that probably closes on a tap therefore goes on closing. Tapping a chosen row does not clear it; clearing is left to the caller through null.

A null list needs no extra care. `getItemCount` returns 0 for it, so the notified range is empty and no row is bound. A null element is safe as well: the helper marks a row only when a choice exists and equals the row's string, so it never wraps null in a `SpannableString`. One thing still has to be checked in the layout, namely whether it binds the text of `operatorText` itself, since a later binding pass might then replace the spanned string.

A test should pin down that with no choice every row is plain and not selected, that a tap marks that row and reports its string once, and that a second tap elsewhere clears the first mark. It should also rebind one holder from a marked row to an unmarked one and find no bold span and a false selected state, which is where reuse mistakes would show. Further cases are setting the choice before attaching, clearing it with null, and a foreign payload leading to a full bind.

@@ -2,11 +2,17 @@
  * Shows a list of seat-number strings in a RecyclerView, one data-bound row per string, and
  * reports the tapped row's string to an OnSeatNumberListener. onCreateViewHolder inflates each row
  * into a SeatViewHolder. onBindViewHolder fills that holder from the list at its position, passes
- * shared helpers to the binding, hides the divider on the "7" row and wires the tap. The list and
+ * shared helpers to the binding, hides the divider on the "7" row and wires the tap. The chosen
+ * seat number, set by a tap or by the caller, is shown in bold and as selected. The list and
  * the listener come in through the constructor, and the adapter never replaces them.
  */
 package app.vehicle;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +74,15 @@
      * the first tap, not at construction.
      */
     public final OnSeatNumberListener listener;
+    /**
+     * Change payload for rows that only need their selection mark refreshed, not a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The chosen seat number, or null while nothing is chosen. It is kept as a string, not as a
+     * position, so it still names the same option if the caller's list shifts.
+     */
+    private String selectedSeatNumber;
 
     /**
      * Keeps the row's data binding so onBindViewHolder can reach the row's views and variables.
@@ -112,9 +127,9 @@
         // Flushes pending bindings now, so the items value applies at once. Variables set after
         // this call apply on the binding's next scheduled pass.
         viewHolder.binding.executePendingBindings();
-        // The text is set straight on the view. The divider check below reads this text back, so
-        // this line must stay above that check.
-        viewHolder.binding.operatorText.setText(seatNumbers.get(position));
+        // The text is set straight on the view, in bold if this is the chosen seat number. The
+        // divider check below reads this text back, so this line must stay above that check.
+        showSeatNumber(viewHolder, uiModel);
         viewHolder.binding.setStrings(LocalizationManager.getInstance());
         viewHolder.binding.setClickListener(AppUtils.getInstance());
         // The row's position becomes its selected index, so the index matches the row's place in
@@ -135,9 +150,74 @@
         // Replaces any click listener left from an earlier bind of this reused view, so a tap
         // reports this row's string.
         viewHolder.binding.getRoot().setOnClickListener(v -> {
+                    // Marked first, so the listener already finds the new choice in the adapter.
+                    setSelectedSeatNumber(uiModel);
                     listener.onSeatNumberSelected(uiModel);
                 }
         );
+    }
+
+    /**
+     * Refreshes only the selection mark when that is all that changed. Any other payload, or none,
+     * leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SeatViewHolder viewHolder = (SeatViewHolder) holder;
+        // Uses the text the row already shows, which is also what its click lambda reports.
+        showSeatNumber(viewHolder, viewHolder.binding.operatorText.getText().toString());
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the seat number into the row and marks the row if that number is the chosen one.
+     */
+    private void showSeatNumber(SeatViewHolder viewHolder, String seatNumber) {
+        boolean selected = selectedSeatNumber != null && selectedSeatNumber.equals(seatNumber);
+        if (selected) {
+            // The bold style is part of the text, not of the view, so a reused holder loses it
+            // as soon as a plain string is set.
+            SpannableString text = new SpannableString(seatNumber);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.binding.operatorText.setText(text);
+        } else {
+            viewHolder.binding.operatorText.setText(seatNumber);
+        }
+        // Set in both cases because this state stays on the view when the holder is reused.
+        viewHolder.binding.getRoot().setSelected(selected);
+    }
+
+    /**
+     * Returns the seat number last tapped or set, or null if nothing is chosen.
+     */
+    public String getSelectedSeatNumber() {
+        return selectedSeatNumber;
+    }
+
+    /**
+     * Marks every row that shows this seat number and unmarks the others. Null clears the choice,
+     * and a value that is not in the list marks no row. The listener is not called.
+     */
+    public void setSelectedSeatNumber(String seatNumber) {
+        if (TextUtils.equals(selectedSeatNumber, seatNumber)) {
+            return;
+        }
+        selectedSeatNumber = seatNumber;
+        // Each row decides for itself whether it is marked, so the old and the new row need not be
+        // looked up here.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
